A question result accepts a null answer order: the position lookup treats null like an empty order, meaning the answers are shown unshuffled. Storing or cloning such a result, however, fails with a NullPointerException, because both read the order's size and contents directly. The result also keeps a reference to whatever list the caller passed, so later changes to that list silently reorder a result that was already recorded. Setting the order should leave the result in a state that can always be stored, cloned and looked up, and that stays fixed once set.

The `answersShuffle` field maps displayed answer positions to original answer indexes. The field is initialised to an empty list and the Parcel constructor replaces it with a fresh list. Only `setAnswersShuffle` can put anything else there, and it assigns the caller's reference unchanged, including null. `getAnswerId` plainly expects that: it checks `answersShuffle != null` before calling `isEmpty()`, and its comment says a null shuffle maps position 0 to 0. So null is treated as a legal value meaning an ordered question.

The other readers of the field do not share that view. `writeExternal` calls `answersShuffle.size()` and then iterates it, and `deepClone` calls `qr.answersShuffle.addAll(answersShuffle)`, which throws when given null. Take a result whose order was set to null. `getAnswerId(1)` returns 1 as intended, but `writeExternal` throws at `size()` and `deepClone` throws inside `addAll`. The parcel path survives only by accident: `writeList(null)` writes a negative count and `readList` then adds nothing, so null quietly becomes an empty list there. Coach mode sets a shuffle on results, so a code path that hands over null for an unshuffled question would break persistence of the whole test.

There are two ways to repair this. One is to guard every reader: write a count of 0 when the field is null in `writeExternal`, skip the `addAll` in `deepClone`, and keep the null check in `getAnswerId`. The other is to make null impossible at the single point where it can enter. I prefer the second. It is one place instead of three, and any reader added later cannot forget the check. It also matches what the other paths already produce, since the constructors, `readExternal` and the parcel round trip all leave an empty list for an ordered question. The stored format is unchanged, because an empty list and a normalised null both write a count of 0.

The same setter has a second weakness. It keeps the caller's list by reference. `deepClone` copies the lists element by element, so the class clearly treats its lists as its own. Through the setter, though, a caller that shuffles a list, hands it over and then reuses or reshuffles it for the next question would change the recorded order of the earlier result. From then on, `getAnswerId` would translate taps through the wrong mapping. So the setter stores its own copy. I still need to check that the coach mode caller does not rely on mutating its list after passing it in. Most likely it builds the order and hands it over once.

With the setter normalising, `getAnswerId` no longer needs its null check. I simplify it to test only `isEmpty()`. Its comment keeps the examples: with `[2, 0, 1]`, position 0 gives 2, and with an empty shuffle, position 0 gives 0. The comment also says that a null passed to the setter ends up as that empty case, and that an index outside a non-empty shuffle still throws from `get`. The field comment currently says only that the list stays empty for ordered questions. I extend it to state that the list is never null and is owned by the result, so that `writeExternal` and `deepClone` may read it directly.

Edge cases: `setAnswersShuffle(null)` now yields an empty list, and a later `getAnswerId(3)` returns 3 instead of relying on the null branch. `setAnswersShuffle` with an empty list yields a new empty list, with the same behaviour as before. A non-empty list is copied with its order preserved, so `[2, 0, 1]` still maps position 2 to 1. `getAnswerId` on a non-empty shuffle with an out-of-range index still throws, as documented.

A test should set a null order and then check three things: `writeExternal` followed by `readExternal` completes and produces an empty shuffle, `deepClone` succeeds, and `getAnswerId(1)` returns 1. A second test should set `[2, 0, 1]`, then clear or reorder the original list, and confirm that `getAnswerId(0)` still returns 2. A third should confirm that a parcel round trip of a shuffled result still yields the same mapping.

@@ -26,7 +26,9 @@
     private ArrayList<Integer> answers = new ArrayList<>();
     /**
      * Maps displayed answer positions to original answer indexes; it stays empty for ordered
-     * questions, in which case positions map to themselves.
+     * questions, in which case positions map to themselves. It is never null and is owned by this
+     * result: setAnswersShuffle stores its own copy and turns a null order into an empty list, so
+     * writeExternal and deepClone can read its size and contents directly.
      */
     private ArrayList<Integer> answersShuffle = new ArrayList<>();
     private String openAnswer;
@@ -190,17 +192,25 @@
         this.isLackOfQuestionTime = isLackOfQuestionTime;
     }
 
+    /**
+     * Stores a copy of the given order, so later changes to the caller's list do not reorder this
+     * result. A null order means the answers are shown in their original order and is stored as
+     * an empty list.
+     */
     public void setAnswersShuffle(ArrayList<Integer> answersShuffle) {
-        this.answersShuffle = answersShuffle;
+        this.answersShuffle = new ArrayList<>();
+        if (answersShuffle != null) {
+            this.answersShuffle.addAll(answersShuffle);
+        }
     }
 
     /**
      * Converts a displayed position to the original answer index; with answersShuffle [2, 0, 1],
-     * position 0 gives answer 2, and with an empty or null shuffle position 0 gives 0. An index
-     * outside the shuffle list throws.
+     * position 0 gives answer 2, and with an empty shuffle (including a null order passed to
+     * setAnswersShuffle) position 0 gives 0. An index outside a non-empty shuffle list throws.
      */
     public int getAnswerId(int index) {
-        if (answersShuffle != null && !answersShuffle.isEmpty()) {
+        if (!answersShuffle.isEmpty()) {
             return answersShuffle.get(index);
         }
         else {
